Whenever a rewarded video starts playing, this adapter always schedules the floating view to appear exactly three seconds later. Nothing about that can be changed per ad: an integration that wants the floating view sooner, later, or not at all for a particular rewarded placement has no way to say so. Callers should be able to choose the delay when creating the adapter or before showing the ad, and to turn the floating view off for that ad. Existing callers that pass nothing must keep today's behaviour: the floating view appears after three seconds.

Today the `onAdShow` callback inside `showAd` does several things. It calls `ThreadUtils.runOnMainThreadDelayed(3000, () -> AdPicker.showFloatView())`, records the event, collects exposure info into `reportBuilder`, bumps the show count with `AdPicker.saveShowCount(5)`, and then forwards `onAdShow` to the result listener. The 3000 is a bare literal inside the anonymous listener. Every rewarded ad built by this adapter therefore gets the same floating-view timing. There is no constructor argument, setter, or per-instance state that could influence it.

That is the gap. The floating view is a UI decision layered on top of the ad, and different placements plausibly want different behaviour. A rewarded video shown during a tight flow may not want anything popping up. Another placement may want it to appear immediately. The factory builds the adapter with `new RewardedVideoAdapter(adSlot, ad, activity)`, so whatever I add has to leave that three-argument constructor intact and behaving exactly as now.

I will hold the delay on the adapter instance as an `int` field. I choose `int` rather than `long` because the existing call site passes an int literal to `runOnMainThreadDelayed`. I do not know whether that method accepts a `long`, and an `int` field is guaranteed to fit whatever it accepts today. The field starts at a public constant holding 3000, so the value the code uses now gets a name instead of sitting as a magic number. Callers can also refer to it when they want to restore the default explicitly.

To disable the floating view, I will treat a negative delay as off rather than adding a separate boolean. Two pieces of state, an enabled flag and a delay, could disagree. For example, the view could be disabled with a delay of 500, and the reader would have to reason about which one wins. With one number, zero means show right away on the main thread, positive means wait that many milliseconds, and negative means never schedule it. A small `isFloatViewEnabled()` accessor makes the intent readable at the call site and for callers.

Configuration comes in two forms. A four-argument constructor delegates to the existing three-argument one with `this(...)` and then applies the delay through the setter, so `super(..., true)` and the `getSdkVersion()` call still run exactly once. I also add a setter and getter, because `setListener` is what actually triggers `showAd`. That means a caller holding the adapter can adjust the delay any time before it asks for the ad. Since the constructor does not start loading, the four-argument constructor's value is in place before `onAdShow` can possibly fire.

The field is `volatile`. The setter may be called from whatever thread the caller is on, while `onAdShow` runs on the SDK's callback thread. Inside `onAdShow` I read the field once into a local, test it, and pass that same local to `runOnMainThreadDelayed`. A concurrent change therefore cannot make the check and the scheduled delay disagree. Accessing the outer field and calling the outer `isFloatViewEnabled()` from the anonymous listener is ordinary Java. I read the field directly so the test and the value come from one read.

Nothing else in `onAdShow` moves. The record call, the exposure map, `saveShowCount(5)` and forwarding to the result listener stay in the same order. Only the floating-view scheduling becomes conditional and parameterised. In particular, the show count is still saved even when the floating view is disabled. That count is about the ad being shown, not about the floating view. The other callbacks (`onAdClicked`, `onSkip`, `onAdClose`, `onError`) are unrelated to this feature and stay untouched.

Two examples make the behaviour concrete. With the factory's three-argument constructor and no setter call, the field is 3000. When `onAdShow` fires, the local is 3000, the check `3000 >= 0` passes, and `runOnMainThreadDelayed(3000, ...)` is scheduled, exactly as the present literal does. If a caller instead constructs the adapter with a delay of -1, the current code would still schedule the floating view after 3000 ms. The new code reads -1, fails the `>= 0` test, and schedules nothing, while everything else in `onAdShow` still happens.

There are a few edge cases. A delay of 0 is valid and means show on the next main-thread turn. I do not clamp it up to anything. Very large positive values are the caller's choice and are passed through unchanged. Calling the setter after `onAdShow` has already fired has no effect on a view that is already scheduled, which is the natural consequence of reading the value at show time. I will say that in the setter's comment by describing the value as applying when the ad is shown.

A test should pin down four things. The default construction yields `getFloatViewDelayMs()` equal to 3000 and `isFloatViewEnabled()` true. The four-argument constructor stores the given value. A negative value makes `isFloatViewEnabled()` false. With ThreadUtils mocked, `onAdShow` schedules with the configured delay when enabled and does not schedule at all when disabled, while `AdPicker.saveShowCount(5)` is still invoked in both cases.

@@ -17,9 +17,20 @@
 
 public class RewardedVideoAdapter extends FullScreenVideoController implements AdBidder {
 
+    /** Default delay, in milliseconds, before the floating view appears once the ad is shown. */
+    public static final int DEFAULT_FLOAT_VIEW_DELAY_MS = 3000;
+
+    /** Delay before the floating view appears; a negative value disables it for this ad. */
+    private volatile int floatViewDelayMs = DEFAULT_FLOAT_VIEW_DELAY_MS;
+
     public RewardedVideoAdapter(AdRequestParams taskInfo, AdInfo2 sourceInfo, Activity activity) {
         super(taskInfo, sourceInfo, activity, true);
         getSdkVersion();
+    }
+
+    public RewardedVideoAdapter(AdRequestParams taskInfo, AdInfo2 sourceInfo, Activity activity, int floatViewDelayMs) {
+        this(taskInfo, sourceInfo, activity);
+        setFloatViewDelayMs(floatViewDelayMs);
     }
 
     public static int getSdkVersion() {
@@ -28,6 +39,23 @@
 
     public static double getEcpmScale(double ecpmWhole) {
         return 0.08676483423518366;
+    }
+
+    /**
+     * Sets how long to wait, in milliseconds, after the ad is shown before the floating view appears.
+     * Zero shows it right away; a negative value disables the floating view for this ad.
+     * The value is read when the ad is shown.
+     */
+    public void setFloatViewDelayMs(int delayMs) {
+        this.floatViewDelayMs = delayMs;
+    }
+
+    public int getFloatViewDelayMs() {
+        return floatViewDelayMs;
+    }
+
+    public boolean isFloatViewEnabled() {
+        return floatViewDelayMs >= 0;
     }
 
     @Override
@@ -41,7 +69,10 @@
         load(new AdLoader.AdInteractionListener() {
             @Override
             public void onAdShow(String tradeId) {
-                ThreadUtils.runOnMainThreadDelayed(3000, () -> AdPicker.showFloatView());
+                final int delay = floatViewDelayMs;
+                if (delay >= 0) {
+                    ThreadUtils.runOnMainThreadDelayed(delay, () -> AdPicker.showFloatView());
+                }
                 record(-1909218893567195928L, true,"",true);
                 Map<String, Object> info = AdExposureHelper.buildActivityExposureMap(SessionTracker.getInstance().getTopActivity(), reportBuilder.getPlatform());
                 reportBuilder.collectInfo(info);
